When code changes a player's wine battle role list in place, the encoded roles text keeps its old value unless the whole list is passed back to its own setter. Offer a direct way to bring that text up to date, so stale roles are not saved.

The only thing here that writes the encoded form from the list is setRoleList, which assigns the list and then rebuilds the text in the same body. That suits a caller with a fresh list. It does nothing for one that works on the list it already has, and PlayerWineBattleHelper does call getRoleList().clear() on the live list. From that point the list and roles disagree until something passes a list to setRoleList. Whether each such path does so later still has to be checked, but nothing in this class makes the need obvious.

Passing the list back to its own setter does work today, but it reads like a no-op and is easy to leave out. Encoding inside getRoleList would not help, because the change happens after the getter returns. I prefer to give the encoding step its own public method, syncRoles, and have setRoleList assign the list and then call it. The format stays defined in one place, and existing callers of setRoleList get the same text as before.

Take roles "1001_3_0_5|1002_2_0_4" with the list loaded to match. If the first entry becomes bought in place, roles still carries 0 as its third field; calling syncRoles makes it "1001_3_1_5|1002_2_0_4". After a clear(), roles likewise keeps both entries today, while syncRoles turns it into an empty string, since the separator and fields are only written per entry.

There is one trap: init is what fills the list from a loaded row, so syncing before init would overwrite the loaded text with whatever the list then holds. The method comment should say so, and the class header should mention the new route. A null list still fails in the loop after being assigned, as it does now. A test should pin the in-place change, the cleared list, and setRoleList giving the documented two-role string.

@@ -2,7 +2,8 @@
  * Holds one player's wine battle state, keyed by player id, where three text columns are mirrored
  * by in-memory lists. After a row is loaded, init parses roles, rewards and extraRewards into
  * roleList, dropList and extraDropList. setRoleList works in the other direction: it replaces the
- * list and re-encodes roles so that the column matches. The reward setters have no such link, and
+ * list and re-encodes roles so that the column matches. syncRoles does only the re-encoding, for
+ * code that changes roleList or its entries in place. The reward setters have no such link, and
  * setDropList and setExtraDropList leave rewards and extraRewards unchanged.
  */
 package com.weldavan.game.db.user.activity.winebattle;
@@ -132,12 +133,22 @@
 	}
 	
 	/**
+	 * Replaces the list and re-encodes roles from it.
+	 */
+	public void setRoleList(List<WineRoleTemp> roleList) {
+		this.roleList = roleList;
+		syncRoles();
+	}
+
+	/**
+	 * Re-encodes roles from the current roleList. Call it after changing the list, or an entry in
+	 * it, in place. On a loaded row, call init first, or the loaded roles are overwritten.
+	 *
 	 * Encodes each entry as roleId_quality_buy_targetQuality with buy as 1 or 0, joined by "|".
 	 * For example, role 1001 at quality 3, bought, target 5, and role 1002 at quality 2, not
 	 * bought, target 4, give "1001_3_1_5|1002_2_0_4".
 	 */
-	public void setRoleList(List<WineRoleTemp> roleList) {
-		this.roleList = roleList;
+	public void syncRoles() {
 		StringBuffer bf = new StringBuffer();
 		for (WineRoleTemp temp : roleList) {
 			// The separator goes only between entries, so an empty list yields an empty roles
